Swipe recognition is tuned in raw screen pixels. A swipe must travel at least 100 pixels and move at 100 pixels per second. On a dense screen that is a tiny flick that fires by accident. On a low-density screen it is a long stroke. Every view that uses this listener therefore feels different from one device to the next. The minimum travel and speed of a swipe should be the same physical size on every screen. Taps, long presses and the direction rules should behave exactly as they do now.

Right now the fling callback compares the travel along the dominant axis, Math.abs(dx) or Math.abs(dy), against SWIPE_DISTANCE. It compares the matching velocity against SWIPE_VELOCITY. Both are the int 100. The coordinates come from MotionEvent.getX/getY, which are in physical pixels. The velocities GestureDetector hands to onFling are in pixels per second. So both thresholds are in raw pixels, and nothing in the class accounts for screen density.

That is why one gesture means different things on different hardware. Take a finger stroke of 50dp at 250 px/s on a screen with density 3. It produces about 150 pixels of travel, which passes today's checks (150 is not below 100, and 250 is not below 100) and fires a swipe. Under the new rules the thresholds on that screen become 300 pixels and 300 px/s, so the same flick is rejected as too short. On a 0.75-density screen it goes the other way. A 90-pixel stroke is rejected today because 90 < 100. Once the threshold is 100dp, it needs only 75 pixels, so it is accepted. The views that use this listener treat swipes as real actions, such as dismissing panels or moving between reservations. Accidental or hard-to-reach swipes matter there.

The fix is to express the two limits in density-independent pixels and convert them once when the listener is built. I rename the constants to SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP and make them floats, since they are now inputs to a unit conversion rather than pixel counts. I keep the value 100 for both. On a baseline-density screen nothing changes, and the thresholds only scale away from that point. The constructor reads the DisplayMetrics from the supplied Context. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP to get the pixel values and stores them in two new final fields, swipeDistance and swipeVelocity. The onFling body then compares against those fields instead of the constants.

The code hints at a couple of other routes. One is to multiply by getDisplayMetrics().density by hand. That is equivalent, but applyDimension states the intent and is the platform's own conversion. Another is to lean on ViewConfiguration's scaled values, such as the minimum fling velocity or touch slop. GestureDetector already applies the system minimum fling velocity before it calls onFling at all. Mixing that in would change how the listener feels rather than just making it consistent. Touch slop is also far too small to mean "this was a swipe". A 100dp travel is a deliberate gesture, and the existing numbers were clearly chosen to be one.

Velocity is pixels per time, so it scales with density in the same way as distance. Converting it with the same DIP unit is correct: 100dp per second becomes density times 100 pixels per second. The direction logic stays as it is. The longer axis still decides, and the sign of dx or dy still picks left/right or up/down. Only the two limits it is checked against move.

One ordering detail matters. The two fields are final and are assigned in the constructor before the GestureDetector is created. The anonymous SimpleOnGestureListener reads them through the outer instance when a fling happens, which can only be after construction, so they are always set by then. Computing them once per listener is fine. The listener is created alongside its view, and if density changes mid-life the activity is normally recreated, which builds new listeners. The Context passed in is already used for the GestureDetector. Any Context gives access to resources, so callers need nothing new.

The public surface does not change. The constructor signature is the same. The callback methods onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight, onTap and onPress keep their names and no-op defaults. The subclasses in the main module override those and never touch the constants, which were private anyway. Tap and long-press handling do not depend on the thresholds and stay exactly as they are. onTouch still forwards every event to the view and returns true, so the class comment about pagers and child clicks remains true. I extend the class comment to say the limits are density-independent. I also document the units on the new constants so nobody reintroduces pixel values later.

I need two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes alongside the android.view ones the file already uses.

A test should pin down the scaling with a Context whose display density is set explicitly. At density 1, a fling of 100 pixels at 100 px/s along x must still trigger onSwipeRight, because the checks are strict less-than. At density 3, the same fling must be rejected, while 300 pixels at 300 px/s must be accepted. A vertical case should confirm the y-axis uses the same scaled limits. A further case should confirm that a diagonal stroke with equal |dx| and |dy| still goes to the vertical branch, since the comparison remains strictly greater for horizontal.

@@ -1,6 +1,8 @@
 package gesture;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,15 +10,26 @@
 /**
  * Touch listener that reports flings in the four directions, a tap and a long press. The view
  * still handles every touch itself, so pagers keep paging and children keep their clicks.
+ * The minimum travel and speed of a swipe are measured in density-independent pixels, so a
+ * swipe needs the same physical movement on every screen.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Minimum travel of a swipe along its main axis, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_DP = 100;
+    /** Minimum speed of a swipe along its main axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
+    /** Minimum swipe travel converted to pixels for the screen this listener was created for. */
+    private final float swipeDistance;
+    /** Minimum swipe speed converted to pixels per second for that screen. */
+    private final float swipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, metrics);
+        swipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_DP, metrics);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -39,12 +52,13 @@
                 if (e1 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The longer axis decides the direction.
+                // The longer axis decides the direction; positions and velocities are in pixels,
+                // so they are checked against the limits converted for this screen.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) return false;
                     if (dx > 0) onSwipeRight(); else onSwipeLeft();
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) return false;
                     if (dy > 0) onSwipeDown(); else onSwipeUp();
                 }
                 return true;
